Dragging the seek bar redraws the whole view on every move event, even when the finger stays within one step and the progress does not change. On long, fine-grained drags this wastes frames. The bar should redraw only when something it draws actually changes.

Every touch move and every outside drag step goes through `update`. Today `update` calls `invalidate()` unconditionally, even though it has just checked whether the clamped value differs from `progress`. A finger moving slowly across a wide track, or the float accumulator in `handleCustomEvent` adding small deltas, produces many events that round to the same progress. Each of them still schedules a full `onDraw`. That means a layout pass, the progress drawable, the thumb circles and possibly the label, all for a picture identical to the last one. Move events arrive at display rate or faster, so this is the hot path of the widget.

Take `max` 100 and a track 200 px wide. Touches at 50.2 px and 50.9 px past the track's left end give ratios 0.251 and 0.2545. Both round to 25. At present each of these two moves redraws. With the fix, neither does once progress is already 25. Anything that moves the thumb or fill changes `progress`, so `changed` is the right gate for `invalidate()`.

There is one dependency on the unconditional redraw. On `ACTION_DOWN`, `startTracking` sets pressed and `tracking`, and the value label and pressed overlay colour only appear after a redraw. Today the following `update` provides that redraw. If the touch lands exactly on the current progress, the gated `update` no longer redraws. So `startTracking` must invalidate itself, mirroring `stopTracking`, which already does. The same applies to the first step of `handleCustomEvent`.

Code calls to `setProgress` with an unchanged value still notify the listener as before; they just skip a redundant redraw. `setMax` keeps its own `invalidate()`. A test should pin down three things. Repeated same-value moves must not change what the listener receives. A down on the current value must still show the pressed state. A real change must still redraw and notify.

@@ -106,7 +106,11 @@
         value = Math.max(0, Math.min(max, value));
         boolean changed = value != progress;
         progress = value;
-        invalidate();
+        // Only a real change moves the thumb and fill, so an unchanged value skips the redraw; a
+        // drag within one step, at move-event rate, then costs no frames.
+        if (changed) {
+            invalidate();
+        }
         // Code changes notify even when the value is unchanged; user moves notify only on a real
         // change, so a drag within one step sends nothing. notify false never calls the listener.
         if (notify && listener != null && (changed || !fromUser)) {
@@ -302,6 +306,9 @@
         tracking = true;
         // Pressed changes the drawable state that thumbOverlayColor is read against.
         setPressed(true);
+        // Redraws so the value label and pressed overlay show even when the touch lands on the
+        // current progress and update skips its redraw.
+        invalidate();
         if (listener != null) {
             listener.onStartTrackingTouch(this);
         }
